The cashier always opens with Alipay selected. A user who pays with WeChat has to switch methods on every order. Worse, the choice is lost whenever the screen is recreated, for example on rotation or when the system destroys it while the WeChat app is in front. The payment then goes back to Alipay without the user noticing.

The cashier should keep the method the user picked for as long as the screen lives. On a fresh launch it should preselect the method of the last successful payment, and fall back to Alipay when there is none.

Today `payType` is a plain field initialised to `PaymentHttpClient.PAY_TYPE_ALI`. `onCreate` ends with a call to `showWhichChoose()`, and the comment there says it marks the Alipay icon because `payType` starts as Alipay. The only other writes to `payType` are the two container clicks in `onClick`. So every new instance of the screen starts on Alipay, whether the user opens a new order or the same instance is rebuilt by the system.

The recreation case is the sharper problem. The user taps the WeChat container and `payType` becomes `PAY_TYPE_WEIXIN`. If the device then rotates, or the activity is destroyed in the background while the WeChat app runs, `onCreate` starts over. The field is back at Alipay and `showWhichChoose()` highlights Alipay.

If the user now taps pay, the server receives `PAY_TYPE_ALI` and the response is handed to `AliPayManager`. The user would reasonably believe they had chosen WeChat. Nothing in the lines around `onCreate` saves or restores the selection, and there is no `onSaveInstanceState` override.

The fresh-launch case is a convenience gap rather than a wrong payment. The screen is reached from meeting-room booking, service orders, action sign-up and membership pay and renew. A user who always pays by WeChat sees Alipay preselected on each of those flows and must switch every time.

I handle the two cases with two sources, checked in order. When `savedInstanceState` carries the current selection, that wins, because it is exactly what the user picked on this very screen. Otherwise I read an int from a small private `SharedPreferences` file. When nothing is stored, it defaults to `PAY_TYPE_ALI`, so a first-time user sees what they see today.

The restored value goes through a check that accepts only `PAY_TYPE_ALI` and `PAY_TYPE_WEIXIN`, and anything else becomes Alipay. This matters because `showWhichChoose()` has branches only for those two constants. An unexpected stored int would leave both icons unselected while still being sent to the server as is.

What gets persisted is the method of a successful payment, not every tap on a container. I considered storing on each selection, since that is where `payType` changes. But a user may pick WeChat, find the payment fails (for example, WeChat is not set up on the device), and then pay with Alipay. Storing on tap would make the failed method the default next time. Storing on success means the remembered default is always a method that actually worked for this user.

There are two success points, and each knows which SDK reported. `payResult(true)` is called by `AliPayManager`, so it records `PAY_TYPE_ALI`. The `ERR_OK` branch in `onNewIntent` handles the WeChat callback, so it records `PAY_TYPE_WEIXIN`.

I pass these constants explicitly rather than writing back `payType`. The callback itself is the authority on which payment went through, and this keeps the stored value correct even if the field was somehow reset in between. The write happens before `jumpToNextActivity()` and before `finish()`, so it is done before the screen goes away. I use `apply()` so the write does not block the UI thread at the moment of success.

The failure paths (`ERR_USER_CANCEL`, `ERR_COMM`, the default branch and `payResult(false)`) store nothing. The previous preference therefore survives a cancelled or failed attempt.

For recreation, a new `onSaveInstanceState` puts `payType` into the bundle under its own key. On restore I check `containsKey` rather than relying on a default from `getInt`. Otherwise a bundle saved by the framework without my key would be read as 0, instead of falling through to the stored preference.

Two examples. A user pays successfully by WeChat, and later a service order opens the cashier with `JUMP_TO_SERVICE_ORDER_LIST`. Today `payType` is `PAY_TYPE_ALI` and the Alipay icon is selected. With the new behaviour `restorePayType(null)` returns `PAY_TYPE_WEIXIN` from the preference, and `showWhichChoose()` selects the WeChat icon.

In the second example, the user taps Alipay on a device whose last success was WeChat, then rotates. Today the rebuilt screen shows Alipay only by accident, because the field starts there. With the new behaviour the bundle carries `PAY_TYPE_ALI` and it wins over the WeChat preference, so the user's explicit choice on this screen is kept.

Nothing changes for callers. The static launchers, the intent extras, the jump types and the text on both layouts stay the same. So does what `jumpToNextActivity` does.

Comments that become false need mending:
- the `payType` field comment, which says the value changes only through the two containers;
- the line in `onCreate` that says Alipay is selected because that is the initial value;
- the `onNewIntent` and `payResult` comments, which should mention that a success is remembered.

The preference file and key are new and private to this screen, so no server protocol or existing stored data depends on them.

Tests should pin down a few behaviours:
- A fresh cashier with empty preferences selects Alipay.
A newly built cashier selects WeChat only if the last success came through `onNewIntent` with `ERR_OK`, and Alipay after an Alipay success through `payResult(true)`.
- A failed or cancelled WeChat result leaves the stored preference unchanged.
- A recreated activity keeps `PAY_TYPE_WEIXIN` after the container was tapped.

The existing test that rebuilds the cashier from the same intent probably runs with fresh preferences, so it still sees Alipay. That is worth checking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,25 @@
     private boolean isPaying;
 
     /**
-     * Holds one of PaymentHttpClient's PAY_TYPE constants. It starts as Alipay and changes only
-     * through the two method containers. The value is sent to the server as is, and is checked
-     * again when the response arrives to choose the SDK.
+     * Holds one of PaymentHttpClient's PAY_TYPE constants. It starts as Alipay, is restored in
+     * onCreate from the saved instance state or, on a fresh launch, from the method of the last
+     * successful payment, and afterwards changes only through the two method containers. The
+     * value is sent to the server as is, and is checked again when the response arrives to choose
+     * the SDK.
      */
     private int payType = PaymentHttpClient.PAY_TYPE_ALI;
+
+    /**
+     * Preferences file and key under which the method of the last successful payment is kept, so
+     * the next cashier opens with that method already selected.
+     */
+    private static final String PREFS_NAME = "payment_cashier";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Bundle key for the current selection, so a recreated screen (for example after rotation or
+     * while the WeChat app is in front) keeps what the user picked.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private TextView totalMoneyView;
     private ImageView alipayView;
@@ -176,8 +191,16 @@
             totalMoneyView.setText("¥ " + payMoney);
         }
 
-        // Marks the Alipay icon selected, because payType starts as PAY_TYPE_ALI.
+        // A recreated screen keeps the method the user had picked; a fresh one starts with the
+        // method of the last successful payment, or Alipay when there is none yet.
+        payType = restorePayType(savedInstanceState);
         showWhichChoose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -187,13 +210,15 @@
         // Result code delivered back from the WeChat pay callback
         wxPayResult = intent.getIntExtra("payResult", -1);
 
-        // Only ERR_OK counts as success. Cancel, a general error and any other code, including -1
-        // for a missing extra, all show the same failure dialog. Unlike payResult, this path does
-        // not call finish itself, so the screen closes only for jump types that finish inside
-        // jumpToNextActivity.
+        // Only ERR_OK counts as success, and only then is WeChat remembered as the preferred
+        // method. Cancel, a general error and any other code, including -1 for a missing extra,
+        // all show the same failure dialog and leave the remembered method as it was. Unlike
+        // payResult, this path does not call finish itself, so the screen closes only for jump
+        // types that finish inside jumpToNextActivity.
         switch (wxPayResult) {
             case BaseResp.ErrCode.ERR_OK:
                 showShortToast("支付成功");
+                rememberPayType(PaymentHttpClient.PAY_TYPE_WEIXIN);
                 jumpToNextActivity();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -351,13 +376,14 @@
     }
 
     /**
-     * Called by AliPayManager. On success it jumps as jumpType directs and then finishes, so the
-     * cashier closes even for JUMP_TO_NONE.
+     * Called by AliPayManager. On success it remembers Alipay as the preferred method, jumps as
+     * jumpType directs and then finishes, so the cashier closes even for JUMP_TO_NONE.
      */
     @Override
     public void payResult(boolean success) {
         if (success) {
             showShortToast("支付成功");
+            rememberPayType(PaymentHttpClient.PAY_TYPE_ALI);
             jumpToNextActivity();
             finish();
         } else {
@@ -393,4 +419,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the method to preselect: the one saved with the instance state when the screen is
+     * recreated, otherwise the one remembered from the last successful payment. An unknown value
+     * falls back to Alipay, because showWhichChoose selects neither icon for it.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, PaymentHttpClient.PAY_TYPE_ALI);
+        }
+        return isKnownPayType(restored) ? restored : PaymentHttpClient.PAY_TYPE_ALI;
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, so the next cashier opens with it.
+     * Only successes are stored: a method that was picked but failed does not become the default.
+     */
+    private void rememberPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PaymentHttpClient.PAY_TYPE_ALI || type == PaymentHttpClient.PAY_TYPE_WEIXIN;
+    }
 }
